The tab row on the quest screen only covers the main book and books flagged as tabs. When a player has any other book open, no tab is selected, so the row does not say where they are. If the main book is the only one with a tab, the row disappears completely and offers no way back. Editors also have no tab to right-click for that book's menu. The open book should always have a tab, placed after the usual ones and stylable separately, and it should go away once another book is opened.

The row is built from a filter over the quest book's books: a candidate stays if its tab flag is set or its id is "main". The id of the open book comes in as current, but the filter never looks at it. Only later, while each element is dressed, is current compared with the entry's id to decide on eq_selected. So a book that is neither flagged nor "main" is dropped before that comparison can happen, and the row has no element that could be selected.

Take three books in this order: "main" with its flag off, "lore" with its flag off, and "tech" with its flag on. With current set to "lore", the present filter gives main and tech. The size is 2, so the row is displayed, yet neither entry equals "lore" and neither gets eq_selected. The player sees two tabs that both look like somewhere else.

The second example is worse. With only "main" and "lore", both unflagged, and "lore" open, the filter gives a single entry. The display test is tabs.size() > 1, so 1 hides the whole row. The main book is one click away in principle, but the element that would take that click is hidden. An unflagged book can probably be reached through a link or an entry outside the row, so I treat this as an ordinary state and not a misuse.

The cause is that one condition answers two questions: which books deserve a tab at all times, and which books the row should hold right now. I want to split them. The first stays exactly as it is, flag or "main", and gets a small predicate of its own. The second becomes a list made of those standing books plus the open one when it is not already among them.

The shortest fix would be to add a third alternative to the filter, comparing the candidate's id with current. That gets the right set, but the open book then lands wherever the quest book happens to list it. In my first example the row would read main, lore, tech, and tech would slide sideways every time lore is opened or left. Tabs that move under the pointer are unpleasant, so I collect the standing books first and put the visited one at the end: main, tech, lore. Standing tabs keep their relative order and their places.

Another option is to set the tab flag on a book when it is opened. I reject that because the flag belongs to the quest book's author, and a view should not alter it. Keeping a history of visited books in BookTabs is also more than is needed. The row is cleared and rebuilt on every refresh, and the quest screen passes its current book id each time, so a visited tab disappears on the next refresh that names another book. No new state has to be stored or reset.

The display test can stay as it stands. With "main" and "lore" and "lore" open, the new list has two entries and the row appears; with "main" open again it has one and the row hides. A pack with a single book never reaches two entries, so nothing changes there. The consequence to accept is that an unflagged book opened on its own now shows a tab leading to the main book. That is the way back I am after, and the main tab was already offered beside such a book whenever some flagged book existed.

The extra tab should be distinguishable, because a style sheet may want to show it as passing through. I give it its own class, eq_book_visiting. The name needs some care: each tab already carries eq_book_tab_ followed by its book id, so a class such as eq_book_tab_visiting would collide with a book whose id is "visiting". Leaving out the tab part avoids that. No existing style has to know the class, since the tab still gets the same classes as its neighbours.

There are two construction paths, the template element and the plain Button, and both repeat the id class and the selected check. The new class would have to be added to each in the same way, so I move those class assignments into one helper that takes a UIElement. The helper does only that. The eq_chapter class stays in both paths, eq_book_tab stays in the Button path ahead of the helper call, and the classes are still added in the same sequence. Click handling, the unread dot and the editor listener are called for every entry in the loop, so the visited tab gets them without special treatment. In particular an editor can now right-click the open book's tab.

Some edge cases are worth stating. If current names no book in the quest book, nothing matches, and the row is just the standing tabs, as now. If current is "main" or a flagged book, the standing branch takes it first, so it cannot appear twice and does not get the visiting class. If the quest book has no "main" and the only unflagged book is open with no flagged ones beside it, the list has one entry and the row stays hidden, which is sensible because there is nowhere else to go.

Clicking the visited tab reports its id through onSelect like any other tab. The quest screen answers by showing that book, so a click on the open one behaves the way a click on any already selected tab does today. The refresh signature and the public title method keep their shape, so the screen, the search and the inventory entry that use this class need no change. The comments at the top of the file and on the class describe which books are kept, and both have to mention the open one.

A test should pin the order and the classes: main, tech, lore with "lore" open, where only lore has eq_selected and eq_book_visiting; main, tech with "tech" open and no visiting class anywhere. It should also cover the two-book case in both directions, displayed with "lore" open and hidden with "main" open, and an unknown id. Running these against both the template and the Button path is worthwhile, because they share the helper but call it separately.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of book tabs on the quest screen. refresh rebuilds the row from scratch for the
- * given book: it keeps each book flagged as a tab plus the one with id "main". For each kept book
- * it makes one element, either from the BOOK_TAB template part or, when no template is available,
- * a plain Button. Both kinds carry an icon, a title, an unread dot and the selected class, and
- * both report clicks through the onSelect callback with the book id. While the editor is active, a
- * right-click opens that book's editor menu.
+ * given book: it keeps each book flagged as a tab plus the one with id "main", and after those the
+ * open book when it is neither. For each kept book it makes one element, either from the BOOK_TAB
+ * template part or, when no template is available, a plain Button. Both kinds carry an icon, a
+ * title, an unread dot and the selected class, and both report clicks through the onSelect callback
+ * with the book id. A book that is there only because it is open also carries the visiting class.
+ * While the editor is active, a right-click opens that book's editor menu.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -19,13 +20,17 @@
 import dev.pellatec.embersquesting.quest.QuestBook;
 import dev.pellatec.embersquesting.quest.tasks.Names;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
-/** The book tabs of the quest screen — the main book plus every book that asked to be one. */
+/**
+ * The book tabs of the quest screen — the main book plus every book that asked to be one. Any other
+ * book gets a tab at the end of the row for as long as it is the open one.
+ */
 public final class BookTabs {
     /**
      * Container whose children are replaced on every refresh.
@@ -61,8 +66,8 @@
         // Clearing first keeps repeated refreshes from stacking duplicate tabs.
         root.clearAllChildren();
 
-        // "main" is kept even when its tab flag is false.
-        List<Book> tabs = book.books().values().stream().filter(candidate -> candidate.tab() || candidate.id().equals("main")).toList();
+        // Includes the open book, so the row always has a selected tab and a way back from it.
+        List<Book> tabs = shown(book, current);
         // With one tab or none, the whole row is hidden.
         root.setDisplay(tabs.size() > 1); // Hidden when there is only one tab
 
@@ -82,10 +87,7 @@
                 iconBox.setDisplay(icon != IGuiTexture.EMPTY);
                 Description.natural(ScreenParts.label(made, "eq_book_tab_title"), title(entry));
                 made.addClass("eq_chapter");
-                made.addClass("eq_book_tab_" + entry.id());
-                if (entry.id().equals(current)) {
-                    made.addClass("eq_selected");
-                }
+                mark(made, entry, current);
                 ScreenParts.onClick(made, () -> onSelect.accept(entry.id()));
                 ChapterList.dot(made, unread, "embersquesting.ui.book_new");
                 settings(made, entry);
@@ -103,14 +105,50 @@
             Description.natural(tab.text, title(entry));
             tab.addClass("eq_chapter");
             tab.addClass("eq_book_tab");
-            tab.addClass("eq_book_tab_" + entry.id());
-            if (entry.id().equals(current)) {
-                tab.addClass("eq_selected");
-            }
+            mark(tab, entry, current);
             tab.setOnClick(e -> onSelect.accept(entry.id()));
             ChapterList.dot(tab, unread, "embersquesting.ui.book_new");
             settings(tab, entry);
             root.addChild(tab);
+        }
+    }
+
+    /**
+     * The books the row holds: the standing tabs in the quest book's order, then the open book when
+     * it is not one of them. An id that no book carries adds nothing.
+     */
+    private static List<Book> shown(final QuestBook book, final String current) {
+        List<Book> shown = new ArrayList<>();
+        Book visiting = null;
+        for (final Book candidate : book.books().values()) {
+            if (standing(candidate)) {
+                shown.add(candidate);
+            } else if (candidate.id().equals(current)) {
+                visiting = candidate;
+            }
+        }
+        // Added last, so the standing tabs keep their places while a visited book comes and goes.
+        if (visiting != null) {
+            shown.add(visiting);
+        }
+        return shown;
+    }
+
+    /** Whether a book has a tab at all times, open or not. */
+    private static boolean standing(final Book book) {
+        // "main" is kept even when its tab flag is false.
+        return book.tab() || book.id().equals("main");
+    }
+
+    /** Adds the classes that tell one tab from another: its book's id, selected and visiting. */
+    private static void mark(final UIElement tab, final Book book, final String current) {
+        tab.addClass("eq_book_tab_" + book.id());
+        if (book.id().equals(current)) {
+            tab.addClass("eq_selected");
+            // Not prefixed eq_book_tab_, which would clash with a book whose id is "visiting".
+            if (!standing(book)) {
+                tab.addClass("eq_book_visiting");
+            }
         }
     }
 
